The dialog builder treats its three standard buttons unevenly. Only the affirmative button can react to a long press; the dismissive and neutral buttons cannot. No press on any button closes the dialog, so every listener has to call dismiss itself, and a button added only to close the dialog needs a listener that does nothing else. The wiring for the three buttons is also three near-copies of the same code.

The builder should let any standard button take a long-press listener. It should also offer an opt-in, setDismissOnButtonClick, that closes the dialog after a standard or custom button is clicked. Existing dialogs must behave exactly as they do now.

Today the Builder keeps each standard button as loose fields: a text, a click listener and, for the affirmative button only, a long-click listener. In create(), when there is no custom buttons view, three blocks of nearly the same code run one after another. Each block hides the button if its text is null. Otherwise it sets the text and attaches a click handler when a listener exists, and that handler forwards the dialog and BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Only the affirmative block also wires a long press. A comment in that code says plainly that none of these handlers dismisses the dialog, so a listener must call dismiss itself.

That leaves two gaps and one awkward spot. The long press exists for one button only, for no reason other than history. There is no way to say that pressing a button should simply close the dialog. A button whose only job is to close the dialog therefore needs a listener whose whole body is a dismiss call. And adding either feature to the present code would mean editing all three copies and keeping them in step.

I want to rewrite the standard-button part of the Builder around one small per-button holder, a private nested ButtonSpec with the text, the click listener and the long-click listener. The six text and listener fields and the single long-click field collapse into three final ButtonSpec instances. A single private helper, setUpStandardButton, takes the view, the spec and the DialogInterface constant, and does what each of the three blocks does now, with the long press added for all of them. create() then calls the helper three times. The check that hides the whole buttons area reads the three spec texts instead of the three loose text fields.

The public setters keep their names and meaning: setAffirmtiveButton, setDismissiveButton, setNeutralButton and setAffirmativeButtonLongClickListener now simply write into the matching spec. I add setDismissiveButtonLongClickListener and setNeutralButtonLongClickListener as the obvious siblings of the existing affirmative one. I also add setDismissOnButtonClick(boolean), which sets a new _dismissOnButtonClick flag. It is false unless set, so every dialog built today keeps its behaviour. Callers only use the builder through setTitle, the setters, create() and getDialog(), so nothing they call changes shape.

I considered keeping the loose fields and just adding two more long-click fields and one more condition per block. That grows three copies of the same logic instead of one, and the next change to button wiring would hit the same problem. A per-button holder is the structure the code already implies: the three fields always go together and the setters always set them together.

For the dismiss option there is a choice between adding it to the standard buttons only or to custom buttons too. The custom buttons loop already forwards clicks to the mapped listener with the dialog and the key, so it is the same kind of button press. A flag named for button clicks that silently skipped custom buttons would be surprising. So inside that loop's click handler, after the mapped listener runs, the dialog is dismissed when the flag is set. The listener map, the tag lookup and the order of calls stay as they are.

For standard buttons, the helper attaches a click handler when there is a click listener or when the dismiss flag is set. Today a button with text but no listener is visible and inert. With the flag on it now closes the dialog, which is the case the option exists for. With the flag off it is still inert, because no click handler is attached. The handler calls the listener first and then dismisses. A listener that already calls dismiss itself is harmless: a second dismiss on a dialog that is no longer showing does nothing, and onStop, which unregisters from the activity, has already run once.

Long presses do not dismiss, even with the flag on. The flag is about clicks, and a long press on the affirmative button today is a separate action whose listener decides for itself. The long-click handler still returns true, so the long press is consumed and the click listener does not also fire. That now holds for all three buttons.

One subtle point is when values are read. The present anonymous handlers read the builder fields at click time, not at create() time: _affirmtiveButtonOnClickListener is dereferenced inside onClick. To keep that behaviour, the new handlers read spec._onClickListener, spec._onLongClickListener and _dismissOnButtonClick when the press happens. Whether a handler is attached at all is still decided in create(), as now. Because a click handler can now exist with no click listener (the dismiss-only case), the handler checks the listener for null before calling it. That check is needed for the new case, not a general guard.

Here is an example. A dialog is built with setTitle("Leave game"), setAffirmtiveButton("OK", null) and nothing else. Under the present lines, OK is visible and a tap does nothing. Under the new lines without setDismissOnButtonClick, it is exactly the same. With setDismissOnButtonClick(true), a tap on OK dismisses the dialog. The dismissive and neutral buttons are hidden in all three versions, because their texts are null.

A second example: setDismissiveButton("Cancel", cancel) together with setDismissiveButtonLongClickListener(help). Today the second call does not exist, and a long press on Cancel falls through to the default view behaviour. With the new lines, a long press calls help with the dialog and BUTTON_NEGATIVE and consumes the event, while a normal tap still calls cancel with BUTTON_NEGATIVE. For a custom buttons view with key 1 mapped to a listener and the flag set, a tap on the view tagged "1" calls the listener with the dialog and 1 and then closes the dialog.

Some comments have to follow the change. The class header should mention long presses on every standard button and the optional dismiss. The comment in create() that says no handler dismisses becomes conditional on the flag. The long-click field comment moves into the ButtonSpec documentation. The remark that custom buttons make any standard button text or listeners ignored stays true, because the helper only runs in the branch without a custom buttons view. The plain title-and-message WRAP_CONTENT branch and the buttons-area hiding condition keep their meaning. The buttons-area condition now tests the spec texts, which are the same values the loose fields held.

Tests should cover the following. With the flag off, a standard button with text and no listener has no click effect, and one with a listener receives the dialog and the right constant. With the flag on, a click runs the listener and then leaves the dialog not showing. A text-only button with the flag on closes the dialog. Long presses on each of the three buttons reach their own listener and do not dismiss. Custom button clicks dismiss only when the flag is set. A dialog with no standard texts still hides the buttons area. Setting a long-click listener without text leaves that button hidden, the same as a click listener without text does today.

@@ -3,7 +3,9 @@
  * custom content view, then either up to three standard buttons or a custom buttons view. A caller
  * stores text, listeners and optional custom views on the Builder and then calls create().
  * create() sets the layout, sizes the window from the display metrics and wires each button to its
- * DialogInterface listener. The dialog object is made when the Builder is constructed, so
+ * DialogInterface listener. Each standard button takes a click and a long-click listener, and the
+ * Builder can be told to close the dialog after any button click. The dialog object is made when
+ * the Builder is constructed, so
  * getDialog() returns the same instance before and after create(). When built from a
  * MyBaseActivity, the dialog registers itself with that activity on construction and unregisters
  * in onStop().
@@ -248,17 +250,15 @@
 
         private String _title;
         private String _message;
-        private String _affirmtiveButtonText;
-        private String _dismissiveButtonText;
-        private String _neutralButtonText;
-        private DialogInterface.OnClickListener _affirmtiveButtonOnClickListener;
-        private DialogInterface.OnClickListener _dismissiveButtonOnClickListener;
-        private DialogInterface.OnClickListener _neutralButtonOnClickListener;
-        /**
-         * Called on a long press of the affirmative button with BUTTON_POSITIVE; it uses the same
-         * listener type as clicks.
-         */
-        private DialogInterface.OnClickListener _affirmativeButtonOnLongClickListener;
+        private final ButtonSpec _affirmativeButton = new ButtonSpec();
+        private final ButtonSpec _dismissiveButton = new ButtonSpec();
+        private final ButtonSpec _neutralButton = new ButtonSpec();
+        /**
+         * When true, a click on any standard or custom button closes the dialog after its
+         * listener has run. Off unless set, so listeners keep deciding when to dismiss. Long
+         * presses never dismiss.
+         */
+        private boolean _dismissOnButtonClick;
         private View _customContentView;
         private View _customButtonsView;
         /**
@@ -378,7 +378,8 @@
                 content_area.addView(_customButtonsView, params);
 
                 // Each key is turned into a string tag, e.g. key 1 finds the view tagged "1". A
-                // click on that view passes the dialog and the same key to the mapped listener.
+                // click on that view passes the dialog and the same key to the mapped listener,
+                // and then closes the dialog if button clicks are set to dismiss it.
                 for (final Map.Entry<Integer, DialogInterface.OnClickListener> entry : _buttonOnClickListeners.entrySet())
                 {
                     View button = _customButtonsView.findViewWithTag(String.valueOf(entry.getKey()));
@@ -389,6 +390,11 @@
                         public void onClick(View view)
                         {
                             entry.getValue().onClick(_dialog, entry.getKey());
+
+                            if (_dismissOnButtonClick)
+                            {
+                                _dialog.dismiss();
+                            }
                         }
                     });
 
@@ -396,92 +402,17 @@
             }
             else
             {
-                // A button appears only if its text was set; a null listener leaves it visible
-                // with no click handler from the builder. None of these handlers dismisses the
-                // dialog, so a listener must call dismiss itself.
-                if (_affirmtiveButtonText != null)
-                {
-                    affirmative_button.setText(_affirmtiveButtonText);
-
-                    if (_affirmtiveButtonOnClickListener != null)
-                    {
-                        affirmative_button.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                _affirmtiveButtonOnClickListener.onClick(_dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-                    }
-
-                    if (_affirmativeButtonOnLongClickListener != null)
-                    {
-                        affirmative_button.setOnLongClickListener(new View.OnLongClickListener()
-                        {
-                            @Override
-                            public boolean onLongClick(View view)
-                            {
-                                _affirmativeButtonOnLongClickListener.onClick(_dialog, DialogInterface.BUTTON_POSITIVE);
-                                // Returning true consumes the long press, so the normal click
-                                // listener does not also fire.
-                                return true;
-                            }
-                        });
-
-                    }
-
-                }
-                else
-                {
-                    affirmative_button.setVisibility(View.GONE);
-                }
-
-                if (_dismissiveButtonText != null)
-                {
-                    dismissive_button.setText(_dismissiveButtonText);
-
-                    if (_dismissiveButtonOnClickListener != null)
-                    {
-                        dismissive_button.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                _dismissiveButtonOnClickListener.onClick(_dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-                    }
-                }
-                else
-                {
-                    dismissive_button.setVisibility(View.GONE);
-                }
-
-                if (_neutralButtonText != null)
-                {
-                    neutral_button.setText(_neutralButtonText);
-
-                    if (_neutralButtonOnClickListener != null)
-                    {
-                        neutral_button.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                _neutralButtonOnClickListener.onClick(_dialog, DialogInterface.BUTTON_NEUTRAL);
-                            }
-                        });
-                    }
-                }
-                else
-                {
-                    neutral_button.setVisibility(View.GONE);
-                }
+                // A button appears only if its text was set. A null listener leaves it visible
+                // with no click handler from the builder, unless button clicks are set to dismiss
+                // the dialog; otherwise a listener must call dismiss itself. All three buttons
+                // take a click and a long-click listener in the same way.
+                setUpStandardButton(affirmative_button, _affirmativeButton, DialogInterface.BUTTON_POSITIVE);
+                setUpStandardButton(dismissive_button, _dismissiveButton, DialogInterface.BUTTON_NEGATIVE);
+                setUpStandardButton(neutral_button, _neutralButton, DialogInterface.BUTTON_NEUTRAL);
 
                 // With no standard button text at all, the whole buttons area is hidden rather
                 // than just the three buttons.
-                if (_affirmtiveButtonText == null && _dismissiveButtonText == null && _neutralButtonText == null)
+                if (_affirmativeButton._text == null && _dismissiveButton._text == null && _neutralButton._text == null)
                 {
                     _dialog.findViewById(R.id.dialog_buttons_area).setVisibility(View.GONE);
                 }
@@ -544,6 +475,65 @@
         }
 
         /*-----------------------------------------------------------------------------------------
+         |  Method:    setUpStandardButton
+         |  Purpose:   Show or hide one of the three standard buttons and wire its listeners.
+         |
+         |  Post:      A button without text is hidden. Otherwise a click passes the dialog and
+         |             which to the click listener and then closes the dialog if button clicks
+         |             are set to dismiss it; a long press passes the same values to the
+         |             long-click listener and never dismisses.
+         +---------------------------------------------------------------------------------------- */
+
+        private void setUpStandardButton(Button button, final ButtonSpec spec, final int which)
+        {
+            if (spec._text == null)
+            {
+                button.setVisibility(View.GONE);
+                return;
+            }
+
+            button.setText(spec._text);
+
+            // As before, whether a handler is attached is decided here, while the listeners and
+            // the dismiss setting are read when the press happens.
+            if (spec._onClickListener != null || _dismissOnButtonClick)
+            {
+                button.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // The listener may be absent when the handler exists only to dismiss.
+                        if (spec._onClickListener != null)
+                        {
+                            spec._onClickListener.onClick(_dialog, which);
+                        }
+
+                        if (_dismissOnButtonClick)
+                        {
+                            _dialog.dismiss();
+                        }
+                    }
+                });
+            }
+
+            if (spec._onLongClickListener != null)
+            {
+                button.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        spec._onLongClickListener.onClick(_dialog, which);
+                        // Returning true consumes the long press, so the normal click
+                        // listener does not also fire.
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /*-----------------------------------------------------------------------------------------
          |  Method:    getDialog
          |  Purpose:   Return the dialog instance
          +---------------------------------------------------------------------------------------- */
@@ -554,9 +544,13 @@
             return _dialog;
         }
 
+        /**
+         * Called on a long press of the affirmative button with BUTTON_POSITIVE; it uses the same
+         * listener type as clicks.
+         */
         public Builder setAffirmativeButtonLongClickListener(DialogInterface.OnClickListener listener)
         {
-            _affirmativeButtonOnLongClickListener = listener;
+            _affirmativeButton._onLongClickListener = listener;
             return this;
         }
 
@@ -565,8 +559,8 @@
          */
         public Builder setAffirmtiveButton(String text, DialogInterface.OnClickListener listener)
         {
-            _affirmtiveButtonOnClickListener = listener;
-            _affirmtiveButtonText = text;
+            _affirmativeButton._onClickListener = listener;
+            _affirmativeButton._text = text;
             return this;
         }
 
@@ -592,8 +586,27 @@
 
         public Builder setDismissiveButton(String text, DialogInterface.OnClickListener listener)
         {
-            _dismissiveButtonOnClickListener = listener;
-            _dismissiveButtonText = text;
+            _dismissiveButton._onClickListener = listener;
+            _dismissiveButton._text = text;
+            return this;
+        }
+
+        /**
+         * Called on a long press of the dismissive button with BUTTON_NEGATIVE.
+         */
+        public Builder setDismissiveButtonLongClickListener(DialogInterface.OnClickListener listener)
+        {
+            _dismissiveButton._onLongClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a click on any standard or custom button closes the dialog after its
+         * listener has run, and a standard button with text but no listener closes it on its own.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss_on_click)
+        {
+            _dismissOnButtonClick = dismiss_on_click;
             return this;
         }
 
@@ -605,8 +618,17 @@
 
         public Builder setNeutralButton(String neutral_button, DialogInterface.OnClickListener on_click_listener)
         {
-            _neutralButtonOnClickListener = on_click_listener;
-            _neutralButtonText = neutral_button;
+            _neutralButton._onClickListener = on_click_listener;
+            _neutralButton._text = neutral_button;
+            return this;
+        }
+
+        /**
+         * Called on a long press of the neutral button with BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButtonLongClickListener(DialogInterface.OnClickListener listener)
+        {
+            _neutralButton._onLongClickListener = listener;
             return this;
         }
 
@@ -617,6 +639,18 @@
 
             _title = title;
             return this;
+        }
+
+        /**
+         * What the builder keeps for one standard button. A null text means create() hides the
+         * button, whatever listeners are set. Both listeners use the click listener type and get
+         * the dialog together with the button's DialogInterface constant.
+         */
+        private static class ButtonSpec
+        {
+            private String _text;
+            private DialogInterface.OnClickListener _onClickListener;
+            private DialogInterface.OnClickListener _onLongClickListener;
         }
     }
 
